One test carries a marker through its whole life, from long press to deletion, so an early failure hides everything after it. It also never clears markers that other tests left on the device, although the list test warns that they go to the next user who signs in. Some steps prove little: nothing checks that a rejected name saves nothing, or that the unsaved dialog really closes, and deletion is only tried with one marker. Each concern should stand alone from a clean device, these gaps should be closed, and no existing check may be lost.

The long test signs up one user, long-presses the map and then walks through name checking, saving, editing, copying the location, the unsaved dialog and deletion. Every later step depends on all the earlier ones. If the edit never reaches the server, the unsaved dialog and the deletion are never exercised, and the result says nothing about whether they work. The name of the test, which lists five outcomes, says as much.

There is also a dependence on order. The list test starts by clearing the local markers, with a comment that markers left on this device would go to the user at sign-in. The long test signs in without doing so, yet compares the server's whole list with a single expected pair. The precaution applies to both and is only taken in one.

Take a leftover marker called Old oak. By that comment, it is sent for the new user at sign-in. The present wait asks only that the route is Main and that remote() is not empty, so Old oak alone can satisfy it. The comparison then expects only Old well with 55.5 and fails because of another test's data. With the device cleared before each test, the leftover is gone before anyone signs in, and the same comparison sees only what this test made.

I put the clearing in a method that runs before each test, and take it out of the list test. Repeating the line in every test would work too, but that is how it came to be missing from one of them. The list test clears before signing up today, and a method run ahead of the test body keeps that order. Setup in the base class should run earlier still, which is JUnit's normal order for inherited methods, so whatever the database needs is probably ready by then.

To split the journey I need a quick way to reach a marker's screen. One option is to create markers directly through Api.createMarker and refresh, as the list test does. I prefer to make them through the app, because the present edit and deletion act on a marker the app itself created. Seeding from the server would quietly replace that path with a different one. So placeMarker does the long press, types the name, saves and waits until the server has a marker with that name.

That wait has to be by name rather than by the list being non-empty. The deletion case places two markers, and for the second one a non-empty list is already true before anything is sent. Checking for the given name makes the helper correct for any number of markers, as long as the names differ, which they do here.

openMarker takes over the steps that lead from the list to a marker's screen: wait for the row, press its second control, then wait for both the route and the formatted location. I keep the location in that last wait because the route can change before the fields are filled, and typing into a screen that is still loading would make the tests unreliable. It takes the point as a parameter so that the second marker gets the same check with its own coordinates.

Creation keeps its own explicit steps instead of using the helper, because the rejected name sits in the middle of them. The comment there says that a two-letter name saves nothing, but the present lines only wait for the error text. For the input " ab ", a screen that showed the error and also saved the marker would get past that point. Now the route must still be Marker and the server's titles must be an empty list. An upload that arrives late could slip by that immediate look, but the later comparison of the full list would probably catch it.

Copying stays with the edit. After the save, the location is copied from the screen that is still open, which also shows that saving an edit does not leave the marker's screen. Giving copying a test of its own would lose that, and the two steps are short enough together. The expected clipboard text stays exactly as it is.

The unsaved dialog has the weakest check. After the negative button, the present code waits for the route to be Marker. Unless the dialog counts as a destination itself, that was already true before the press, so a button that did nothing would pass this wait. The new condition also requires the dialog's title to be gone. With the dialog stuck open, the route half is true and the title half is false, so the wait no longer succeeds. I also read the comment stored on the server before typing and compare it afterwards, so that a choice to stay does not turn into a silent save.

Deletion today is tried with only one marker, and its success is an empty server list. Code that wiped every marker would satisfy that just as well. I place Old oak and Old well, delete Old well, and require the server to hold exactly Old oak while the list shows Old oak and not Old well. For a wipe of everything, the present check sees an empty list and passes, while the new one sees an empty list where it wants one title and does not. Old oak is then deleted as well, so the original check for an empty server remains as the final step.

One detail of the old sequence is easy to lose in the split. At the point of deletion, a comment has been typed and not saved, and confirming the delete still returns to the list. The deletion test therefore types a comment before pressing delete. Without it, a regression that lets the unsaved dialog block a deletion would no longer be noticed.

Each test signs up with its own address, so accounts do not collide if the server keeps them between tests. The price of the split is a few more launches of the app and repeated marker creation, which I accept for failures that point at one behaviour. The opening comment describes two tests, the second being the whole journey, so it has to be rewritten to describe the new arrangement and the clearing before each test.

@@ -1,10 +1,11 @@
 /*
  * Drives the markers list and a single marker's screen, starting from the main screen, and checks
  * each change against the server's list read through remote(). markers() is an AppUi extension
- * that opens the list from the menu and waits for its route. The first test covers a sync and
- * centring the map from the list; the second follows one marker from a long press through name
- * checking, saving, editing, copying its location and the unsaved-changes dialog to its deletion.
- * close() shuts every AppUi after each test.
+ * that opens the list from the menu and waits for its route; placeMarker() makes a marker by a
+ * long press and openMarker() goes from the list to its screen. The first test covers a sync and
+ * centring the map from the list; the others cover creating with the name check, editing with
+ * copying the location, the unsaved-changes dialog, and deleting. clearLeftMarkers() empties the
+ * device's markers before each test and close() shuts every AppUi after it.
  */
 package app.treasure.hunter.ui.screen.markers
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,13 @@
 class MarkersScreensTest : StandInTest() {
     private val route get() = AppNavigation.currentGlobalDestination.value
     private val title get() = text(Res.string.scr_markers_title)
+    private val well = LatLng(55.5, 37.5)
+
+    /** Markers other tests left on this device would go to the next user at sign-in. */
+    @Before
+    fun clearLeftMarkers() {
+        runBlocking { AppRepo.markers.database.clearMarkers() }
+    }
 
     @After
     fun close() = AppUi.closeAll()
@@ -46,6 +55,22 @@
     private fun near(a: Double, b: Double) = Math.abs(a - b) < 1e-3
     private fun remote() = runBlocking { Api.getMarkers(AppRepo.auth.bearer()).dataOrNull()!! }
 
+    /** Saves a marker called [name] at [point] from the map and waits until the server has it. */
+    private fun AppUi.placeMarker(name: String, point: LatLng) {
+        StandInMap.current!!.longPress(point)
+        until { route == AppRoute.Global.Marker }
+        typeAfter(text(Res.string.scr_marker_name_header), name)
+        clickAfter(title) // save
+        until { route == AppRoute.Global.Main && remote().any { it.title == name } }
+    }
+
+    /** Goes from the open list to the screen of the marker called [name], which lies at [point]. */
+    private fun AppUi.openMarker(name: String, point: LatLng) {
+        until { has(name) }
+        clickAfter(name, 1) // more
+        until { route == AppRoute.Global.Marker && has(locationToText(point.latitude, point.longitude)) }
+    }
+
     private fun AppUi.markers() {
         click(text(Res.string.scr_main_nav_menu))
         click(text(Res.string.scr_main_menu_markers))
@@ -54,8 +79,6 @@
 
     @Test
     fun theListShowsTheMarkersASyncBringsAndATapCentresTheMap() {
-        // Markers other tests left on this device would go to this user at sign-in.
-        runBlocking { AppRepo.markers.database.clearMarkers() }
         signUpAndIn("lev@example.org")
         val ui = AppUi().apply { markers() }
         ui.until { ui.has(text(Res.string.scr_markers_empty_title)) }
@@ -71,7 +94,7 @@
     }
 
     @Test
-    fun aMarkerIsCreatedAtThePressedPointEditedCopiedKeptFromLeavingUnsavedAndDeleted() {
+    fun aMarkerIsCreatedAtThePressedPointOnlyWithALongEnoughName() {
         signUpAndIn("mila@example.org")
         val ui = AppUi()
         StandInMap.current!!.longPress(LatLng(55.5, 37.5))
@@ -80,17 +103,23 @@
         ui.typeAfter(text(Res.string.scr_marker_name_header), " ab ")
         ui.clickAfter(title) // save
         ui.until { ui.has(text(Res.string.scr_marker_name_err)) }
+        assertEquals(AppRoute.Global.Marker, route)
+        assertEquals(emptyList<String>(), remote().map { it.title })
         ui.typeAfter(text(Res.string.scr_marker_name_header), "Old well")
         ui.clickAfter(title)
         // A valid name saves the marker, goes back to Main and sends it to the server, whose lat
         // comes back as the string "55.5".
         ui.until { route == AppRoute.Global.Main && remote().isNotEmpty() }
         assertEquals(listOf("Old well" to "55.5"), remote().map { it.title to it.lat })
+    }
 
+    @Test
+    fun anEditReachesTheServerAndTheLocationIsCopiedFromTheSameScreen() {
+        signUpAndIn("editor@example.org")
+        val ui = AppUi()
+        ui.placeMarker("Old well", well)
         ui.markers()
-        ui.until { ui.has("Old well") }
-        ui.clickAfter("Old well", 1) // more
-        ui.until { route == AppRoute.Global.Marker && ui.has(locationToText(55.5, 37.5)) }
+        ui.openMarker("Old well", well)
         ui.typeAfter(text(Res.string.scr_marker_name_header), "New well")
         ui.typeAfter(text(Res.string.scr_marker_comment_header), "by the road")
         ui.clickAfter(text(Res.string.scr_marker_mark_header), 1) // blue
@@ -103,15 +132,43 @@
         val clip = (AndroidApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copy puts on the clipboard the same text that the screen shows as the location.
         assertEquals(locationToText(55.5, 37.5), clip.getItemAt(0).text)
+    }
 
+    @Test
+    fun anUnsavedChangeKeepsTheMarkerScreenOpenAndIsNotSent() {
+        signUpAndIn("keeper@example.org")
+        val ui = AppUi()
+        ui.placeMarker("Old well", well)
+        ui.markers()
+        ui.openMarker("Old well", well)
+        val savedComment = remote().single().description
         // An unsaved change to the comment makes back raise the unsaved dialog, and its negative
         // button keeps the marker screen open.
         ui.typeAfter(text(Res.string.scr_marker_comment_header), "by the old road")
         ui.back()
         ui.until { ui.has(text(Res.string.di_alert_unsaved_title)) }
         ui.click(text(Res.string.di_alert_unsaved_negative))
-        ui.until { route == AppRoute.Global.Marker }
+        // The route alone may already hold while the dialog is still up.
+        ui.until { route == AppRoute.Global.Marker && !ui.has(text(Res.string.di_alert_unsaved_title)) }
+        assertEquals(savedComment, remote().single().description)
+    }
 
+    @Test
+    fun aDeleteTakesOnlyTheOpenedMarkerEvenWithAnUnsavedChange() {
+        signUpAndIn("remover@example.org")
+        val oak = LatLng(55.75, 37.25)
+        val ui = AppUi()
+        ui.placeMarker("Old oak", oak)
+        ui.placeMarker("Old well", well)
+        ui.markers()
+        ui.openMarker("Old well", well)
+        ui.typeAfter(text(Res.string.scr_marker_comment_header), "by the old road")
+        ui.clickAfter(title) // delete
+        ui.click(text(Res.string.di_alert_delete_marker_positive))
+        ui.until { route == AppRoute.Global.Markers && remote().map { it.title } == listOf("Old oak") }
+        ui.until { ui.has("Old oak") && !ui.has("Old well") }
+
+        ui.openMarker("Old oak", oak)
         ui.clickAfter(title) // delete
         ui.click(text(Res.string.di_alert_delete_marker_positive))
         // Confirming the delete goes back to the list and leaves the server with no markers.
